The colour picker's alpha slider rewrites every colour and redraws the whole palette on each progress step, so a single drag across the track copies the colour array and rebuilds the palette many times. A caller should be able to opt into a lighter mode: while the finger is down, only the percentage text follows the thumb, and the colours and palette are updated once, to the final value, when the finger lifts. Existing callers must keep today's live behaviour unless they ask for the new mode, and changes made from code must still apply immediately.

Today the non-zero kind does all of its work in onProgressChanged. Every call casts the target to ColorPickerDialog, writes the truncated percentage into alphaText, inverts progress into an alpha, copies dialog.colors with Arrays.copyOf, and runs ColorUtils.setAlphaComponent over each entry. It then stores the new array and asks standardPalette to drawPalette with the selected colour and the new colours. The dialog.colors != newColors check never skips anything, because copyOf always returns a fresh array. So every callback means a full copy and a full palette redraw.

A drag from 255 down to 128 goes through many intermediate progress values, and each of them rebuilds the palette. Only the last value matters to the user, and the text alone already shows where the thumb is. The tracking callbacks that could tell a drag apart from a one-off change already exist: onStartTrackingTouch and onStopTrackingTouch switch on kind. But both branches only break. The private helpers onAlphaTrackingStart and onAlphaTrackingStop sit empty, with a comment saying the slider needs no callback. That is the gap I want to close.

I want this as an option chosen at construction, not a change of default. The dialog builds its listener as new SeekBarListener(this, 1), and that line has to keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean next to kind and target, matching how those two are exposed. A private, non-final boolean records whether a drag is in progress. For kind 0 the flag is simply not consulted, and the field comment says so.

The colour rewrite moves out of the switch into a private static helper that takes the dialog and a progress value. The helper's body is the existing logic, kept as it is: the inversion comment, the null check on colors, the copy, the setAlphaComponent loop, the comparison, and the palette null check before drawPalette. The only structural difference is that a null array now returns early instead of wrapping the rest in an if. The extraction is needed because the rewrite is now triggered from two places, the progress callback and the stop-tracking callback, and duplicating twenty lines would invite the two copies to drift.

In the default branch, the cast and the percentage text stay first and are untouched. After them comes one check: if deferral is on and a drag is underway, the branch breaks before touching the colours. Otherwise it calls the helper with the current progress. The comment about integer truncation still describes the text line accurately, so it stays.

The tracking callbacks now route the default branch to the existing private helpers. onAlphaTrackingStart sets the drag flag. onAlphaTrackingStop clears it and, only when deferral is on, calls the helper with seekBar.getProgress(), casting target the same way onProgressChanged already does. The case 0 branches are left as plain breaks, because nothing on the intensity side changes. The "no callback needed" comments on the two alpha helpers become false, so they are replaced with comments that describe what each one now does. The intensity stubs keep theirs, which are still true.

I considered gating on the fromUser argument instead of tracking touches. The trouble is that fromUser is also true for key presses, which have no matching stop callback to apply the final value. Touch tracking gives a clean begin and end. Anything that arrives outside a drag, including programmatic setProgress calls from the dialog, still runs through the live path immediately. That is what the task asks for.

Take a worked example with deferral on, starting from progress 255. The user presses the thumb, drags to 128 and lifts. During the drag, each callback writes the running percentage, ending at 100 * 128 / 255 = 50, so "50%". The colour array is not copied and the palette is not redrawn. On lift, the helper runs once with 128, giving alpha 127 on every colour, followed by a single drawPalette. With deferral off, as the dialog constructs it today, the same drag produces the same text and the same final alpha of 127. The difference is that the copy and the redraw happen on every intermediate step, exactly as before.

There are some edge cases. A tap that starts and stops tracking without moving the thumb calls the helper once on lift with the unchanged progress. Because setAlphaComponent replaces the alpha byte instead of scaling it, this is idempotent; it costs one redraw and nothing more. If dialog.colors is null, the helper returns before doing anything, as the current if block effectively does. A null standardPalette still only skips the redraw, while the colours are still stored. If the flag were ever set for kind 0, the drag state is never toggled, since the case 0 tracking branches do not touch it. The progress path for kind 0 never reads the flag, so glow intensity is unaffected.

The file's header comment says that only progress changes do any work and that target is cast on every progress change. Both stop being the whole story once the stop callback can cast and apply. So the header gains a sentence about the optional deferral and narrows the old statement to the live mode. The ClassCastException remark stays accurate, because the cast on progress change is unchanged.

A test should pin down four things. Constructing with two arguments and driving start, several progress values and stop must leave dialog.colors rewritten at each step, with drawPalette called each time. With the flag set, the same sequence must leave colors untouched until stop, then hold alpha 255 - finalProgress on every entry after exactly one redraw. alphaText must show the truncated percentage at every step in both modes. A progress change delivered outside any tracking pair must apply immediately even when deferral is on. A kind 0 listener built with the flag should still clamp intensity exactly as before, for example storing 1.5 and applying 1.0 at progress 150.

@@ -2,7 +2,9 @@
  * One listener class serves two sliders. Kind 0 sets the strength of the glow effect taken from
  * the activity's effectView; any other kind rewrites the alpha of the colour picker dialog's
  * colours and redraws its palette. target is cast to the matching type on every progress change,
- * so a mismatched pairing fails with ClassCastException. Only progress changes do any work.
+ * so a mismatched pairing fails with ClassCastException. The alpha slider can optionally defer
+ * the colour rewrite and palette redraw until the finger is lifted; its percentage text still
+ * follows every step. Otherwise only progress changes do any work.
  */
 package app.effect;
 
@@ -34,9 +36,23 @@
   /** 持有目标对象（Activity 或 Dialog） */
   public final Object target;
 
+  /**
+   * 仅对透明度 SeekBar 生效：为 true 时，拖动过程中只更新百分比文字，
+   * 松手后才改写颜色并重绘调色板。kind = 0 时忽略。
+   */
+  public final boolean deferAlphaRedraw;
+
+  /** 透明度 SeekBar 当前是否处于手指拖动中 */
+  private boolean alphaTracking;
+
   public SeekBarListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public SeekBarListener(Object target, int kind, boolean deferAlphaRedraw) {
     this.kind = kind;
     this.target = target;
+    this.deferAlphaRedraw = deferAlphaRedraw;
   }
 
   /** 当滑动条进度改变时回调 */
@@ -65,27 +81,13 @@
         // Integer division truncates, so progress 128 shows 50%.
         dialog.alphaText.setText(percent + "%");
 
-        // seekbar 0...255 -> alpha 255...0 (invert for alpha)
-        int alpha = 255 - progress;
-        int[] colors = dialog.colors;
+        // While a deferred drag is in progress only the text follows the thumb; the colours are
+        // rewritten once in onStopTrackingTouch.
+        if (this.deferAlphaRedraw && this.alphaTracking) {
+          break;
+        }
 
-        if (colors != null) {
-          int[] newColors = Arrays.copyOf(colors, colors.length);
-          for (int i = 0; i < newColors.length; i++) {
-            // setAlphaComponent replaces the alpha byte rather than scaling it, so repeated drags
-            // do not compound; progress 128 gives alpha 127 on every colour.
-            newColors[i] = ColorUtils.setAlphaComponent(dialog.colors[i], alpha);
-          }
-          if (dialog.colors != newColors) {
-            dialog.colors = newColors;
-            ColorPickerPalette palette = dialog.standardPalette;
-            if (palette != null) {
-              // The palette is redrawn with the dialog's current selected colour and the new
-              // colour array.
-              palette.drawPalette(dialog.selectedColor, newColors);
-            }
-          }
-        }
+        applyAlpha(dialog, progress);
 
         break;
       }
@@ -104,6 +106,7 @@
         break;
       }
       default: {
+        onAlphaTrackingStart(seekBar);
         break;
       }
     }
@@ -121,16 +124,49 @@
         break;
       }
       default: {
+        onAlphaTrackingStop(seekBar);
         break;
       }
     }
   }
 
+  /** 透明度 SeekBar 开始拖动：记录拖动状态，延迟模式下暂停重绘 */
   private void onAlphaTrackingStart(SeekBar seekBar) {
-    /* 该 SeekBar 不需要事件回调 */
+    this.alphaTracking = true;
   }
 
+  /** 透明度 SeekBar 停止拖动：延迟模式下按最终进度一次性改写颜色并重绘 */
   private void onAlphaTrackingStop(SeekBar seekBar) {
-    /* 该 SeekBar 不需要事件回调 */
+    this.alphaTracking = false;
+    if (this.deferAlphaRedraw) {
+      applyAlpha((ColorPickerDialog) this.target, seekBar.getProgress());
+    }
+  }
+
+  /** 将 seekbar 进度换算为透明度，改写对话框颜色并重绘调色板 */
+  private static void applyAlpha(ColorPickerDialog dialog, int progress) {
+    // seekbar 0...255 -> alpha 255...0 (invert for alpha)
+    int alpha = 255 - progress;
+    int[] colors = dialog.colors;
+
+    if (colors == null) {
+      return;
+    }
+
+    int[] newColors = Arrays.copyOf(colors, colors.length);
+    for (int i = 0; i < newColors.length; i++) {
+      // setAlphaComponent replaces the alpha byte rather than scaling it, so repeated drags
+      // do not compound; progress 128 gives alpha 127 on every colour.
+      newColors[i] = ColorUtils.setAlphaComponent(dialog.colors[i], alpha);
+    }
+    if (dialog.colors != newColors) {
+      dialog.colors = newColors;
+      ColorPickerPalette palette = dialog.standardPalette;
+      if (palette != null) {
+        // The palette is redrawn with the dialog's current selected colour and the new
+        // colour array.
+        palette.drawPalette(dialog.selectedColor, newColors);
+      }
+    }
   }
 }
